The artificial blessing dialog spells out the same facts in several places. The fallback price is computed once for the field hint and again for the pay request. The price and blessing fields are each read twice in a row. The opening and closing slides each configure their own animation. A later change to the default price or the slide duration could easily reach only one copy, so that the hint no longer matches the amount paid. Please state each of these once, with no change in behaviour for users or callers.

The expression that matters most here is `qiZhiBean.price ?: 1`. `bindData` uses it to build the hint of `tvPrice`, and the pay listener uses it again when the price field is blank. The hint tells the user what they pay if they type nothing, so the two must always agree. Today they agree only because both places happen to contain the same expression. If someone changes the default in one of them, the dialog shows one amount and passes another to `PayParams`, and the compiler does not notice.

The remaining repetition is smaller but of the same sort. The pay listener evaluates `renGongQiZhiView.tvPrice.text.toString()` once to test it and once to convert it, which spreads a simple choice over three awkwardly wrapped lines. `checkContent` does the same with `etJiYu`: it tests one string and then builds another to pass on. `show` and `dismiss2` each configure an animation on the same view with `setDuration(300)`, and they differ only in the target offset and in the end action.

For the price I add a private property, `defaultPrice`, with a getter that returns `qiZhiBean.price ?: 1`. It has to be a getter and not a stored value, because `qiZhiBean` is `lateinit` and is not yet assigned when the dialog is constructed. A getter also follows a second `bindData` call without any extra bookkeeping. `bindData` assigns the field before it sets the hint, so reading the property on the next line is safe. The alternative of parsing the hint back into a number when the user pays would also remove the second expression, but it would make displayed text the source of an amount, which I do not want.

Two inputs show that the results hold. With a bean whose price is null and an empty price field, the present lines give the hint "1" and pass 1 to `PayParams`; the new lines read `defaultPrice` in both places and give "1" and 1 again. With a bean price of 5 and "20" typed in the field, the hint is "5" and the amount is 20 both before and after. Text that is neither blank nor a valid integer still fails in `toInt()` as it does now. That conversion stays inside the argument list of `onClickPayListener?.invoke`, so it still does not run when no listener is set.

In `checkContent` I keep the text in a local `jiYu` and test it with `isNullOrBlank()`. That is the exact opposite of the present `isNotBlank() == true` test on a nullable string, so the two branches swap places: null, empty and whitespace-only text lead to the toast, and anything else goes to `next`. After the check the compiler knows that `jiYu` is not null, so no second conversion is needed. The blessing is still passed on untrimmed.

For the slides I add `panelSlideTo`, which sets the target offset and the 300 ms duration and returns the animator. I considered a helper that also starts the animation and takes an optional end callback, but then opening would need a null or empty callback that it has no use for. With the animator returned, `show` simply starts it, while `dismiss2` first attaches `dismiss()` through `withEndAction`. For a panel 600 px high, opening still targets -600 and closing still targets 600. The height is still read inside `onGlobalLayout`, because it is zero before layout.

While I am in `show`, the `let` around `viewTreeObserver` can go too, since its result is used for a single call. The listener still removes itself first, so the opening slide runs once per `show`. The public functions keep their signatures. `WoYaoQiZhiFragment` chains `bindData` with `setOnClickPayListener` and later calls `dismiss2`, and all of that compiles and behaves as before.

A test should pin the link between hint and amount: for a null price and for a set price, paying with an empty field must pass the number that the hint shows. It should also check that a typed price wins over the default, that a whitespace-only blessing never reaches the listener, and that `dismiss2` dismisses the dialog only after the slide has ended.

@@ -27,6 +27,10 @@
     private var onClickPayListener: ((PayParams) -> Unit)? = null
     private lateinit var qiZhiBean: QiZhiBean
 
+    /** Price shown as the hint and paid when the field is blank; readable only after bindData. */
+    private val defaultPrice
+        get() = qiZhiBean.price ?: 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,13 +46,12 @@
                 // A blank price field falls back to the item's price, then to 1: an empty field
                 // with price null gives 1, while a typed "20" gives 20. The last argument is "Y"
                 // when ivGongKai is selected, otherwise "N".
+                val priceText = renGongQiZhiView.tvPrice.text.toString()
                 onClickPayListener?.invoke(
                     PayParams(
                         qiZhiBean.id,
                         it,
-                        if (renGongQiZhiView.tvPrice.text.toString().isNotBlank())
-                            renGongQiZhiView.tvPrice.text.toString().toInt() else (qiZhiBean.price
-                            ?: 1),
+                        if (priceText.isNotBlank()) priceText.toInt() else defaultPrice,
                         if (renGongQiZhiView.ivGongKai.isSelected) "Y" else "N",
                     )
                 )
@@ -66,10 +69,11 @@
      * shows a toast and the listener is not reached.
      */
     private fun checkContent(next: (String) -> Unit) {
-        if (renGongQiZhiView.etJiYu.text?.toString()?.isNotBlank() == true) {
-            next.invoke(renGongQiZhiView.etJiYu.text.toString())
+        val jiYu = renGongQiZhiView.etJiYu.text?.toString()
+        if (jiYu.isNullOrBlank()) {
+            showToastShort("请输入祝福语")
         } else {
-            showToastShort("请输入祝福语")
+            next.invoke(jiYu)
         }
     }
 
@@ -79,25 +83,22 @@
 
     fun bindData(qiZhiBean: QiZhiBean) = apply {
         this.qiZhiBean = qiZhiBean
-        renGongQiZhiView.tvPrice.hint = "${qiZhiBean.price ?: 1}"
+        renGongQiZhiView.tvPrice.hint = "$defaultPrice"
     }
 
     override fun show() {
         super.show()
         // Height is zero before layout, so the slide waits for the first global layout and removes
         // the listener at once so it runs only once.
-        binding.renGongQiZhiView.viewTreeObserver.let {
-            it.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    renGongQiZhiView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        renGongQiZhiView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                renGongQiZhiView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // 此时 view.height 已有实际值，可执行动画或其他操作
-                    renGongQiZhiView.animate()
-                        .translationY(-renGongQiZhiView.height.toFloat())
-                        .setDuration(300).start()
-                }
-            })
-        }
+                // 此时 view.height 已有实际值，可执行动画或其他操作
+                panelSlideTo(-renGongQiZhiView.height.toFloat()).start()
+            }
+        })
     }
 
     /**
@@ -105,10 +106,10 @@
      * dismiss runs only when the animation ends.
      */
     fun dismiss2() {
-        binding.renGongQiZhiView.animate()
-            .translationY(binding.renGongQiZhiView.height.toFloat())
-            .setDuration(300).withEndAction {
-                dismiss()
-            }.start()
+        panelSlideTo(renGongQiZhiView.height.toFloat()).withEndAction { dismiss() }.start()
     }
+
+    /** Returns the animator so that the caller can add an end action before starting it. */
+    private fun panelSlideTo(translationY: Float) =
+        renGongQiZhiView.animate().translationY(translationY).setDuration(300)
 }
